The hull tests for PolygonHelper.simplify only compare exact outputs for a few squares and straight lines. Nothing checks the properties that every hull must have: its first corner is the leftmost point with the smaller y, every corner is an input point, no input point lies outside, and no corner is a straight run. Because of that, a triangle, an irregular outline, a tie on the leftmost x, or a point set nobody thought to write down could come out wrong and no test would fail.

Wanted: the existing hull cases, a few new irregular point sets, and a batch of repeatable pseudo-random point sets, all held to those general hull properties.

The hull test today works by example. It feeds simplify a square with two inner points, a square whose edges are padded with midpoints, a straight run of four points, and two sets listed from the middle of a left edge. It then compares each result with a fixed list, and checks that one point or none gives an empty hull. Those comparisons pin the order convention: the first hull is (0,0), (10,0), (10,10), (0,10). They also pin the rule that straight runs keep only their ends. But every multi-point example is an axis-aligned square or a horizontal or vertical line. Nothing diagonal, nothing with more than four corners, and nothing where several points share the leftmost x with the lowest of them placed last in the list.

What is missing is a check of the properties themselves, rather than one more hand-written expected list. The file already has what such a check needs. isLeft is documented as the sign of (b − a) × (p − a), with negative meaning left. isInside counts points on an edge as inside. Together with the square example they fix the hull's winding. For the edge (0,0)→(10,0) and the inner point (5,5), the cross product is 10·5 − 0·5 = 50. That is positive, so the inside of a hull is never "left" of one of its edges. So for any input, no input point may be left of any hull edge, wrapping from the last corner back to the first.

I want one private assertion, assertHullWraps, that takes an input list and holds simplify's result to five things. First, the hull has at least two corners. Second, its first corner is no further right than any input point, and on a tie in x it is no higher. This restates the "leftmost with the smaller y" rule that the first test only shows by example. Third, every corner is an input point. Fourth, no input point is left of any edge. Fifth, from three corners on, each consecutive corner triple turns strictly the same way, and every input point is inside the hull by isInside. For the turn I add a small cross helper that computes the same (b − a) × (p − a) the isLeft comment describes. I need the actual sign, not only isLeft's yes or no, because isLeft cannot tell "on the line" from "right of it". A straight run left in the hull would have a cross product of 0 at its middle corner. Requiring a value above 0 catches that and the winding direction in one comparison.

The assertion hands simplify a copy of the input. I do not want the checks to depend on whether simplify sorts or trims the list it is given. After the call they must still see every point the caller passed in, so a copy is the cheap way to make that independent of simplify's insides. The existing hull test already reuses fresh points(...) calls for each case, so nothing there relies on the list being left alone or changed.

Two-point hulls need care. For a collinear input such as (0,0), (5,0), (10,0), (2,0), the expected hull is (0,0), (10,0). Its "edges" are that segment and the same segment reversed, and every input point has a cross product of 0 with both, so the no-left check passes. A turn test or an inside test makes no sense for two corners, and the isInside test already shows that a two-point polygon does not contain even its own vertex. So both checks are guarded by three or more corners. One point or none stays with the existing isEmpty assertions. The new assertion demands at least two corners, so it is only called with two or more distinct points.

I also run the new assertion on the existing multi-point inputs: the square with inner points, the straight run, and the square listed from the middle of its left edge. That costs three lines and ties the general rules to the cases whose exact output is already pinned. If the two ever disagree, the failure shows which one is wrong.

For new hand-picked sets I choose ones whose expected hull follows from the winding the square already fixes, so I can still assert the exact output. The first is a triangle (0,0), (20,0), (10,10), listed in scrambled order. Two points, (10,3) and (5,2), lie strictly inside. (10,0) lies on the bottom edge and (5,5) lies on the edge from (0,0) to (10,10). Today nothing tests such an input. Under the new test the expected hull is (0,0), (20,0), (10,10). The turn at (0,0)→(20,0)→(10,10) has a cross product of 20·10 − 0·10 = 200. For (5,2) against the edge (10,10)→(0,0), the cross product is (−10)(2 − 10) − (−10)(5 − 10) = 80 − 50 = 30, positive and so not left.

The second is a six-cornered outline (0,5), (5,0), (15,0), (20,5), (15,10), (5,10), with (10,5) and (7,3) inside and (10,0) on the bottom edge. The leftmost point is (0,5), and going the same way round as the square, the next corner is (5,0). The first turn, (0,5)→(5,0)→(15,0), has a cross product of 5·(0 − 5) − (−5)·15 = 50. The third set puts three points on x = 0, with the lowest, (0,1), listed last, plus (6,4). The hull must start at (0,1) and run (0,1), (6,4), (0,8). (0,3) lies on the edge from (0,8) back to (0,1) with a cross product of 0, so it drops out like any middle point of a straight run.

Hand-picked sets only cover what I thought of. So the last piece is a test over pseudo-random clouds from java.util.Random with a fixed seed, which keeps every run identical and any failure repeatable. Each cloud has between 2 and 13 points, from 2 plus nextInt(12), with whole coordinates from 0 to 20. Whole numbers that small are exact in float, and so are their differences and products. The cross products are therefore exact, and collinear points really give 0 rather than a rounding crumb that could flip isLeft. Repeated points are skipped with a contains check, relying on Vector2's equality, which the existing list comparisons already use. The properties assume distinct points, and what simplify does with duplicates is a separate question I do not want to settle here. Two hundred clouds is plenty of variety for a test that should stay fast.

I considered checking the random clouds against a second, reference hull computed in the test. That would mean writing a hull algorithm inside the test and then trusting it. The property checks need no second algorithm, only isLeft, isInside and one cross product, all of which the file already explains. I also considered asserting the hull's exact size for random clouds, but that again needs a reference answer, so I leave it out.

The random clouds build their lists as ArrayList<Vector2>, and the assertion takes that type. simplify returns ArrayList<Vector2> and accepts the result of points(...), so points probably returns an ArrayList too. The new calls on points(...) inputs depend on that, and a compile would confirm it at once. The only new import is java.util.Random. ArrayList and the JUnit assertions are already imported.

The header comment says the file checks geometry "on hand-picked points". That is no longer the whole truth once seeded random sets are in, so I reword it to say every hull is also held to general hull properties on hand-picked and seeded random point sets. The isLeft, isInside, getAngle, removeRedundantPoints and setGroup tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks PolygonHelper's geometry on hand-picked points: the hull that simplify builds, the
- * left-of-line and inside tests, the angle at a vertex, and the pruning of redundant points. It
- * also checks setGroup, which spreads a collision group across bodies linked by joints in a real
+ * left-of-line and inside tests, the angle at a vertex, and the pruning of redundant points. Every
+ * hull is also held to the properties that any convex hull meets, on hand-picked and on seeded
+ * random point sets. It also checks setGroup, which spreads a collision group across bodies
+ * linked by joints in a real
  * Box2D world. GameTestBase.points reads its arguments as x, y pairs.
  */
 package com.jalneVio.magicPen.pro;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.junit.Test;
@@ -36,19 +39,59 @@
 		// point with the smaller y, (0,0), then goes on to (10,0).
 		ArrayList<Vector2> hull = PolygonHelper.simplify(points(5, 5, 10, 0, 0, 0, 10, 10, 3, 7, 0, 10));
 		assertEquals(points(0, 0, 10, 0, 10, 10, 0, 10), hull);
+		// The same input also passes the general checks that any hull must meet.
+		assertHullWraps(points(5, 5, 10, 0, 0, 0, 10, 10, 3, 7, 0, 10));
 		// runs of points on one line keep only their ends
 		assertEquals(points(0, 0, 10, 0, 10, 10, 0, 10),
 				PolygonHelper.simplify(points(0, 0, 5, 0, 10, 0, 10, 5, 10, 10, 5, 10, 0, 10, 0, 5)));
 		// When all the points are on one line, the hull collapses to the two ends, (0,0) and
 		// (10,0), even though (2,0) is listed last.
 		assertEquals(points(0, 0, 10, 0), PolygonHelper.simplify(points(0, 0, 5, 0, 10, 0, 2, 0)));
+		assertHullWraps(points(0, 0, 5, 0, 10, 0, 2, 0));
 		// listed from the middle of a left edge, the hull still starts at a corner
 		assertEquals(points(0, 0, 0, 10), PolygonHelper.simplify(points(0, 5, 0, 0, 0, 10)));
 		assertEquals(points(0, 0, 10, 0, 10, 10, 0, 10),
 				PolygonHelper.simplify(points(0, 5, 0, 0, 10, 0, 10, 10, 0, 10)));
+		assertHullWraps(points(0, 5, 0, 0, 10, 0, 10, 10, 0, 10));
 		// One point, or none, gives an empty hull rather than a one-point hull.
 		assertTrue(PolygonHelper.simplify(points(4, 4)).isEmpty());
 		assertTrue(PolygonHelper.simplify(points()).isEmpty());
+	}
+
+	@Test
+	public void theHullOfAnIrregularCloudDropsInsideAndEdgePoints() {
+		// (10,3) and (5,2) lie inside the triangle, (10,0) and (5,5) on its edges; all four drop out.
+		ArrayList<Vector2> triangle = points(10, 3, 20, 0, 5, 5, 0, 0, 10, 0, 5, 2, 10, 10);
+		assertEquals(points(0, 0, 20, 0, 10, 10), PolygonHelper.simplify(new ArrayList<Vector2>(triangle)));
+		assertHullWraps(triangle);
+		// Six corners listed out of order, with (10,5) and (7,3) inside and (10,0) on the bottom edge.
+		ArrayList<Vector2> outline = points(10, 5, 15, 10, 5, 0, 0, 5, 20, 5, 10, 0, 5, 10, 7, 3, 15, 0);
+		assertEquals(points(0, 5, 5, 0, 15, 0, 20, 5, 15, 10, 5, 10),
+				PolygonHelper.simplify(new ArrayList<Vector2>(outline)));
+		assertHullWraps(outline);
+		// Three points share the leftmost x; the lowest, (0,1), is listed last yet starts the hull,
+		// and (0,3) on the left edge drops out.
+		ArrayList<Vector2> tie = points(0, 3, 6, 4, 0, 8, 0, 1);
+		assertEquals(points(0, 1, 6, 4, 0, 8), PolygonHelper.simplify(new ArrayList<Vector2>(tie)));
+		assertHullWraps(tie);
+	}
+
+	@Test
+	public void hullsOfSeededCloudsWrapEveryPoint() {
+		// A fixed seed keeps the clouds the same from run to run. Whole coordinates keep the cross
+		// products exact, and repeats are skipped because the checks assume distinct points.
+		Random random = new Random(7);
+		for (int round = 0; round < 200; round++) {
+			int size = 2 + random.nextInt(12);
+			ArrayList<Vector2> cloud = new ArrayList<Vector2>();
+			while (cloud.size() < size) {
+				Vector2 p = new Vector2(random.nextInt(21), random.nextInt(21));
+				if (!cloud.contains(p)) {
+					cloud.add(p);
+				}
+			}
+			assertHullWraps(cloud);
+		}
 	}
 
 	@Test
@@ -98,6 +141,45 @@
 	}
 
 	/**
+	 * Holds the hull that simplify builds for input, a list of at least two distinct points, to
+	 * what any hull must meet: it starts at the leftmost point with the smaller y, its corners are
+	 * input points, no input point is left of any edge, every corner turns the same way with no
+	 * straight runs and, from three corners on, every input point is inside it. simplify gets a
+	 * copy, so the checks still see the input as it was given.
+	 */
+	private void assertHullWraps(ArrayList<Vector2> input) {
+		ArrayList<Vector2> hull = PolygonHelper.simplify(new ArrayList<Vector2>(input));
+		assertTrue(hull.size() >= 2);
+		Vector2 first = hull.get(0);
+		for (Vector2 p : input) {
+			assertTrue(first.x < p.x || (first.x == p.x && first.y <= p.y));
+		}
+		int n = hull.size();
+		for (int i = 0; i < n; i++) {
+			Vector2 a = hull.get(i);
+			Vector2 b = hull.get((i + 1) % n);
+			assertTrue(input.contains(a));
+			for (Vector2 p : input) {
+				assertFalse(PolygonHelper.isLeft(a, b, p));
+			}
+			if (n >= 3) {
+				assertTrue(cross(a, b, hull.get((i + 2) % n)) > 0);
+			}
+		}
+		if (n >= 3) {
+			Vector2[] polygon = hull.toArray(new Vector2[n]);
+			for (Vector2 p : input) {
+				assertTrue(mHelper.isInside(p, polygon));
+			}
+		}
+	}
+
+	/** The cross product (b − a) × (p − a), negative when p is left of the line from a to b. */
+	private static float cross(Vector2 a, Vector2 b, Vector2 p) {
+		return (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
+	}
+
+	/**
 	 * Builds a dynamic body at (x, 0) whose BodyData holds the given group, which setGroup reads
 	 * and writes.
 	 */
